The settings manager ties each remembered control to its position in the list. Adding or removing a control in the middle of a dialog moves every later one to a different key. Users then lose saved values, or worse, see a value restored into a neighbouring control of the same class.

Let a dialog optionally give a control its own fixed name, so that its saved state no longer depends on position and its presence or absence does not disturb the other controls. Reject unusable or repeated names straight away. Controls added without a name must keep their present keys and stored values.

Today both load and save walk the item list and build the base key as the prefix, a dot and the loop index. That index is the only identity an item has. Nothing in add lets a caller say which control it is handing over, so the order of the calls silently becomes part of the stored format.

The one safeguard is the class name stored beside each value: load restores an item only when the saved class matches the current one. That catches a text field landing on a check box's entry, but it cannot tell two check boxes apart. Dialogs tend to hold several controls of the same class, so the check is weakest exactly where a shift is likeliest to matter.

Take prefix "dlg" with check box A, check box B and a text field, saved under dlg.0, dlg.1 and dlg.2. A later release puts check box N between A and B. Under the present lines N gets index 1 and finds B's entry with a matching class, so N shows B's state. B reads dlg.2, which belongs to a text field, and is skipped. The text field reads dlg.3, which has no entry, and is skipped too. One addition gives one wrong value and two lost ones.

Removal has the same effect in the other direction, and the comment on remove already admits that later keys change. It is not a theoretical path: NumberGroupsFilterPanel removes models and check boxes from its manager. Whether its present order of calls avoids trouble would need checking there, but the manager gives it no means of making the keys independent of the removal.

I want an optional name per item, given when it is added. A new method, addNamed, takes the object and the name, and the plain add stays as it is. Existing callers of add, addAll and remove compile unchanged, and a dialog with no named items has the same keys as now, so saved data stays readable.

The main decision is whether a named item takes up an index. If it sat in the same list and counted, putting one in the middle would still push the unnamed ones along, and half the problem would remain. So named items live in their own list with a parallel list of names, and the existing items list keeps only the unnamed ones. Its positions then mean exactly what they mean today.

In the example above, adding N under the name "extra" leaves A at dlg.0, B at dlg.1 and the text field at dlg.2, all restored as before. N reads dlg.[extra], finds no saved class the first time and keeps its initial state. After the next save it has its own entry, and that entry stays put wherever N is placed in the dialog.

The square brackets are deliberate. A bare dlg.extra would look nicer, but then a name such as "3" would produce dlg.3 and collide with the fourth unnamed item. Both loops also append suffixes straight onto the base key, so one name that is the beginning of another could run into it once a suffix is added. With the brackets, an indexed key has a digit after the dot where a named one has a bracket, and the closing bracket marks where each name ends. That holds whatever the suffixes are, provided a name contains no closing bracket itself, so such a name is refused.

Null and empty names are refused for the same reason: they cannot identify anything. A name already in use is refused as well, because two controls would overwrite each other on save and both take the last value on load. All of these are programming mistakes in a dialog, so an IllegalArgumentException at the moment of adding is more useful than a puzzling value later. Nothing is put in either list before the checks pass, so the two lists cannot get out of step.

For the loops I considered moving their bodies into a method per item and calling it for each list. That would mean reworking the skips inside load, which is a lot of disturbance for no gain. Three small private helpers for the count, the item and the key at a running position are enough: positions below the size of the unnamed list go there, and the rest go to the named list. Only the head of each loop changes, and load and save take their keys from one place, so they cannot drift apart.

This does fix an order: unnamed items are restored first, then named ones in the order they were added. Setting a control's state can fire listeners, so a dialog in which one control's listener resets another may notice which is restored last. That only concerns dialogs that start using names, and the comment on load should state it so that nobody has to discover it.

Removal needs care because an object may be in either list, or in both. I keep the present meaning first: an unnamed occurrence is removed if there is one. Only otherwise do I look in the named list and drop the object together with its name. One call still removes at most one occurrence. Removing a named item shifts no key, and since its stored entry is not touched, adding the control again under the same name picks the old value up. The name is also free for another item afterwards.

Two limits belong in the documentation. Giving a name to a control that was unnamed until now starts it on a fresh key and moves the unnamed ones after it down one index, so names are best given to controls that are new. And nested DialogSettings items are handed the manager's prefix as their sub-prefix, or an empty one for WnSelectionPanel; the name does not reach them. It covers the entries the manager writes for them, not the ones they write for themselves. Passing the name down would change where they store things, which I do not want here.

A test should pin the unnamed keys first: two plain items under "dlg" still use dlg.0 and dlg.1, with a named item added between them. Then a round trip: save with a named check box selected, build a second manager with the named item in another position, load, and expect every control to have its own value. Another case removes a named item and checks that the unnamed ones still load. Finally, null, "", "a]b" and a repeated name should each throw, and a failed call should leave the manager able to save and load normally. The tests probably need a user properties store they can fill and reset, which has to be checked before they are written.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the state of a list of dialog components through the shared user properties
- * store, keying each item by the prefix, a dot and its list index. save writes each item's class
- * name under a suffixed key, and load restores an item only when that saved name matches the
- * item's current class, so items must be added in the same order before both calls. Both methods
+ * store, keying each item by the prefix, a dot and either its list index or, for an item added
+ * with a name, that name in square brackets. save writes each item's class name under a suffixed
+ * key, and load restores an item only when that saved class name matches the item's current class.
+ * Unnamed items must be added in the same order before both calls; named items may be added or
+ * left out anywhere without moving the keys of the others. Both methods
  * choose a branch by runtime type: plain Swing controls keep one value, composite widgets keep
  * counts plus indexed subkeys, and DialogSettings items save or load themselves with a sub-prefix.
  * A failure on one item is logged and the loop moves on.
@@ -67,20 +69,55 @@
 	}
 
 	/**
-	 * ArrayList removes the first occurrence and shifts later items down one index, so their keys
-	 * change and entries saved before the removal may then be skipped by the class-name check.
+	 * Adds an item whose key is built from the given name instead of a list index, so its saved
+	 * state does not depend on where or whether other items are added. Named items take up no
+	 * index, and the unnamed ones keep the keys they would have without them.
+	 * <p>
+	 * Naming an item that used to be added without a name starts it on a new key and moves the
+	 * unnamed items after it down one index. For DialogSettings items the name covers only the
+	 * entries written by this manager; the item still saves its own under the usual sub-prefix.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, contains a closing square
+	 *         bracket or is already used in this manager
+	 */
+	public void addNamed(Object obj, String name) {
+		// The closing bracket ends the name within the key, so it cannot be part of the name.
+		if (name == null || name.isEmpty() || name.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Invalid settings name: " + name);
+		}
+		if (itemNames.contains(name)) {
+			throw new IllegalArgumentException("Duplicate settings name: " + name);
+		}
+
+		namedItems.add(obj);
+		itemNames.add(name);
+	}
+
+	/**
+	 * Removes the first unnamed occurrence and shifts later unnamed items down one index, so their
+	 * keys change and entries saved before the removal may then be skipped by the class-name check.
+	 * Only if there is no unnamed occurrence is a named one removed, together with its name; that
+	 * changes no other key. Stored entries are left alone in both cases.
 	 */
 	public void remove(Object obj) {
-		items.remove(obj);
-	}
-
+		if (items.remove(obj)) return;
+
+		int index = namedItems.indexOf(obj);
+		if (index < 0) return;
+		namedItems.remove(index);
+		itemNames.remove(index);
+	}
+
+	/**
+	 * Restores the unnamed items first, in list order, and then the named ones in the order they
+	 * were added.
+	 */
 	public void load() {
 		ReadWriteProperties p = UserProperties.get();
-		for (int i = 0, cnt = items.size(); i < cnt; i++) {
-			Object obj = items.get(i);
-			// For prefix "dlg" and the fourth item (i = 3) the base key is "dlg.3"; subkeys append
-			// a suffix from strings and often an index.
-			String prop = prefix + '.' + i;
+		for (int i = 0, cnt = itemCount(); i < cnt; i++) {
+			Object obj = itemAt(i);
+			// Subkeys append a suffix from strings and often an index to this base key.
+			String prop = keyAt(i);
 
 			String clsName = p.get(prop + strings[13]);
 			// String.equals returns false for null, so an item with no saved class name is skipped
@@ -228,9 +265,9 @@
 	 */
 	public void save() {
 		ReadWriteProperties p = UserProperties.get();
-		for (int i = 0, cnt = items.size(); i < cnt; i++) {
-			Object obj = items.get(i);
-			String prop = prefix + '.' + i;
+		for (int i = 0, cnt = itemCount(); i < cnt; i++) {
+			Object obj = itemAt(i);
+			String prop = keyAt(i);
 
 			p.set(prop + strings[13], obj.getClass().getName());
 
@@ -313,6 +350,32 @@
 	}
 
 	/**
+	 * Counts unnamed and named items together; load and save run over this range.
+	 */
+	private int itemCount() {
+		return items.size() + namedItems.size();
+	}
+
+	/**
+	 * Positions below the number of unnamed items refer to those, the rest to the named items.
+	 */
+	private Object itemAt(int i) {
+		int unnamed = items.size();
+		return i < unnamed ? items.get(i) : namedItems.get(i - unnamed);
+	}
+
+	/**
+	 * The base key of the item at the same position. For prefix "dlg" the fourth unnamed item
+	 * (i = 3) has "dlg.3", and an item named "size" has "dlg.[size]". The brackets keep names apart
+	 * from indexes and from each other, whatever suffix is appended.
+	 */
+	private String keyAt(int i) {
+		int unnamed = items.size();
+		if (i < unnamed) return prefix + '.' + i;
+		return prefix + ".[" + itemNames.get(i - unnamed) + ']';
+	}
+
+	/**
 	 * Also handed to nested DialogSettings items, other than WnSelectionPanel, as their
 	 * sub-prefix.
 	 */
@@ -347,10 +410,18 @@
 
 	String prefix;
 	/**
-	 * An item's position in this list is part of its key, so order must stay stable between save
-	 * and load.
+	 * The items added without a name. An item's position in this list is part of its key, so order
+	 * must stay stable between save and load.
 	 */
 	List items = new ArrayList<>(20);
+	/**
+	 * The items added with a name, kept apart so that they do not use up an index in items.
+	 */
+	private final List<Object> namedItems = new ArrayList<>();
+	/**
+	 * The names of namedItems, position by position; each name occurs once.
+	 */
+	private final List<String> itemNames = new ArrayList<>();
 	/**
 	 * Key suffixes, the date pattern and the error message prefix used by load and save, filled
 	 * once by the static initializer.
